With automatic language selection, only the first language in the device settings counts. Someone who lists an unsupported language first and a supported one second gets English, although the phone already says which language they would rather read. Automatic selection should respect the whole ordered list: the highest-ranked device language that we support wins, and English remains the answer only when none of them is supported. A supported first choice must resolve exactly as it does today. The account screens and the content language tag will follow the new result, which is intended.

The automatic path asks the system configuration for its locales and gets a LocaleList, which is already the user's full ranking. It then takes get(0) and never looks at the rest. Everything after that works on one tag built from that one locale, so a second or third device language has no influence on the outcome, however well we support it.

When the first locale matches nothing, languageLocaleForAutoLocale still holds the Locale.ENGLISH it started with, and that is returned. That default is sensible for a user who lists nothing we support. It is a poor guess for someone who has explicitly ranked a supported language second, because the better answer is sitting in the same list the method has just fetched.

A concrete case: the device list is zh-HK followed by de-AT. Under the present code languageTag is "zh-HK". The exact pass finds no entry, and the fallback comment itself says that zh-HK matches nothing. The method returns English and getLanguageTagForAutoLocale gives "en". With the new code zh-HK yields no supported locale, the loop moves on to de-AT, the fallback pass matches German by its prefix, and the tag is "de".

The second case is the one that must not move. With de-AT first and pt-BR second, today's result is German through the fallback pass. A tempting alternative is to run the exact pass over all device languages and only then the fallback pass over all of them. That would pick pt-BR, because it has its own entry, and would overrule the user's first choice. So I finish both passes for one device language before I look at the next, and German stays.

That ordering decides the shape of the code. The two passes become a helper that takes one device locale and answers with a supported entry or null, and the automatic method becomes a short loop over the list that returns the first non-null answer. Null is a better signal than English here, since English is also a legitimate match: en-US maps to it, and the loop has to be able to tell that hit from a miss.

With early returns the supportedLanguage flag and the languageLocaleForAutoLocale variable have no work left. The flag exists only to skip the fallback pass after an exact hit, and returning from the exact pass does the same. Keeping them would mean resetting both for each device language, which is exactly the kind of state that goes wrong inside a loop.

I considered handing the job to the platform, since LocaleList has getFirstMatch, which takes an array of supported tags. I decide against it because its matching rules are its own, including how it treats scripts and regions, while ours are spelled out in the two passes. Swapping them could change the answer for users whose first language already resolves today, and the request rules that out.

The matching rules themselves therefore stay put. The exact pass still compares with equalsIgnoreCase, the fallback still compares with equals and startsWith on the tag plus "-", and both walk SUPPORTED_LANGUAGES in its own order. For any device whose first language finds a match now, the loop ends on its first turn with the same entry. Only users who currently drop through to the English default can see a difference.

Building the device tag moves into a small helper of its own, because it now runs once per device language. It does what the present code does: the language, plus "-" and the country when there is one. A script is ignored, as it is today, so a locale with language zh, a Hant script and country HK is still read as "zh-HK". I note that in the helper's comment rather than change it, since script matching is a separate question.

There is one neighbouring oddity I leave alone. Supported tags come out of getLanguageTag, which turns "he" into "iw", but the device tag is built straight from getLanguage. On a runtime that reports Hebrew as "he", a Hebrew device locale would not match an "iw" entry. Today that ends in English; afterwards it ends in the next supported device language, or in English if there is none. Whether Hebrew is in the supported list still has to be checked, and aligning the two codes deserves its own change.

Edge cases are few. A list with a single locale behaves as before, match or no match. If several device languages are unsupported, all are skipped and Locale.ENGLISH is returned after the loop. An empty list would make get(0) return null and fail on getLanguage at present; the loop simply does not run and English comes back. The system configuration is probably never empty in practice, so I count that as a side effect and not a goal.

The effect on callers is deliberate but worth naming. GigyaUtils takes its language tag from getLanguageTagForAutoLocale, and LocaleHandlerImpl returns getContentStackLanguageTag, which delegates to the same method. Both can now receive something other than "en" for a user whose first language is unsupported. The value is still the tag of a supported entry or of English, so neither should meet a tag it could not have received before.

Several comments describe the old behaviour and have to follow. The header says the automatic path reads the device system locale, getContentStackLanguageTag says the tag is derived from that single locale, and the fallback pass says zh-HK keeps the English default. I reword all three, and I give getLanguageTagForAutoLocale a short description, because the ranking rule is something a caller should be able to read without opening the private methods.

Tests should go through the public tag methods, with the system configuration's locale list set for each case. An existing check expects "en" from getContentStackLanguageTag and should hold, presumably because the test environment runs in English. I would add four: zh-HK then de-AT gives "de", de-AT then pt-BR gives "de", zh-HK then en-US then de-AT gives "en" because English is a real match there, and zh-HK alone gives "en". The second protects the order of the passes, and the third protects the difference between matching English and falling back to it.

@@ -1,9 +1,9 @@
 /*
  * Resolves language tags, locales and the user's country for the platform layer. Stored choices
  * come from the default shared preferences under keys in LocaleConstants, with "auto" and
- * "country_not_set" as sentinels. The automatic path instead reads the device system locale and
- * maps it onto the supported list. Tags pass through a Hebrew adjustment, so "he" comes out as
- * "iw".
+ * "country_not_set" as sentinels. The automatic path instead walks the device's ordered language
+ * list and maps the first language it can onto the supported list, with English when none fits.
+ * Tags pass through a Hebrew adjustment, so "he" comes out as "iw".
  */
 package com.ixvetix.core.platform.locale;
 
@@ -88,7 +88,8 @@
 
     @NonNull
     public static String getContentStackLanguageTag() {
-        // Ignores the stored preference and derives the tag from the device system locale.
+        // Ignores the stored preference and derives the tag from the device's ordered language
+        // list.
         return LocaleUtils.getLanguageTagForAutoLocale();
     }
 
@@ -128,6 +129,12 @@
         return getLocale(storedLanguageTag);
     }
 
+    /**
+     * Resolves the automatic language from the languages set on the device, in the user's order.
+     *
+     * @return the tag of the highest-ranked device language that is supported, or the English tag
+     * if none of them is.
+     */
     @NonNull
     public static String getLanguageTagForAutoLocale() {
         Locale locale = getLanguageLocaleForAutoLocale();
@@ -173,43 +180,63 @@
     ////////// Private Methods ///////////////////////////////////////////////////////////////////
     @NonNull
     private static Locale getLanguageLocaleForAutoLocale() {
-        Locale languageLocaleForAutoLocale = Locale.ENGLISH;
-
-        String languageTag;
-        boolean supportedLanguage = false;
-
-        // If language is fully supported (including region), use it. Otherwise, try to use the
-        // language only if it is fully supported.
-        LocaleList localeList = Resources.getSystem().getConfiguration().getLocales();
-        Locale defaultLocale = localeList.get(0);
-        languageTag = defaultLocale.getLanguage();
-        // Builds "language-COUNTRY", such as "pt-BR", or just the language when no country is set.
-        if (!TextUtils.isEmpty(defaultLocale.getCountry())) {
-            languageTag += "-" + defaultLocale.getCountry();
-        }
+        // The user ranks the device languages in the system settings. Each one goes through both
+        // matching passes before the next is tried, so a supported first choice is never overruled
+        // by a closer match further down the list.
+        LocaleList deviceLocales = Resources.getSystem().getConfiguration().getLocales();
+
+        for (int i = 0; i < deviceLocales.size(); i++) {
+            Locale supportedLocale = getSupportedLocale(deviceLocales.get(i));
+            if (supportedLocale != null) {
+                return supportedLocale;
+            }
+        }
+
+        // None of the device languages is supported.
+        return Locale.ENGLISH;
+    }
+
+    /**
+     * Maps {@param deviceLocale} onto the supported list. If the language is fully supported
+     * (including region), that entry is used. Otherwise, the language alone is tried.
+     *
+     * @return the matching supported {@link Locale}, or null if there is none.
+     */
+    @Nullable
+    private static Locale getSupportedLocale(@NonNull Locale deviceLocale) {
+        String languageTag = getDeviceLanguageTag(deviceLocale);
 
         for (Locale locale : LocaleConstants.SUPPORTED_LANGUAGES) {
             // Exact pass, ignoring case: pt-BR and zh-CN each match their own entry.
             if (languageTag.equalsIgnoreCase(getLanguageTag(locale))) {
-                languageLocaleForAutoLocale = locale;
-                supportedLanguage = true;
-                break;
+                return locale;
             }
         }
 
-        if (!supportedLanguage) {
-            // Fallback pass, case-sensitive: the first entry whose tag equals the device tag, or
-            // prefixes it followed by "-", wins. So de-AT gives German and en-US gives English,
-            // while zh-HK matches nothing and keeps the English default.
-            for (Locale locale : LocaleConstants.SUPPORTED_LANGUAGES) {
-                if (languageTag.equals(getLanguageTag(locale))
-                        || languageTag.startsWith(getLanguageTag(locale) + "-")) {
-                    languageLocaleForAutoLocale = locale;
-                    break;
-                }
+        // Fallback pass, case-sensitive: the first entry whose tag equals the device tag, or
+        // prefixes it followed by "-", wins. So de-AT gives German and en-US gives English,
+        // while zh-HK matches nothing and leaves the choice to the next device language.
+        for (Locale locale : LocaleConstants.SUPPORTED_LANGUAGES) {
+            if (languageTag.equals(getLanguageTag(locale))
+                    || languageTag.startsWith(getLanguageTag(locale) + "-")) {
+                return locale;
             }
         }
 
-        return languageLocaleForAutoLocale;
+        return null;
+    }
+
+    /**
+     * Builds "language-COUNTRY", such as "pt-BR", or just the language when no country is set.
+     * A script in {@param deviceLocale} is left out.
+     */
+    @NonNull
+    private static String getDeviceLanguageTag(@NonNull Locale deviceLocale) {
+        String languageTag = deviceLocale.getLanguage();
+        if (!TextUtils.isEmpty(deviceLocale.getCountry())) {
+            languageTag += "-" + deviceLocale.getCountry();
+        }
+
+        return languageTag;
     }
 }
